A screen that hosts a ticket card has no way to learn which ticket the card currently offers. When the user switches passenger class, the price, times and discount change on the card, but the host only finds out which ticket was chosen once "add to basket" is pressed. Hosts that want to react earlier, such as a summary, a total or analytics, cannot do so. The card should tell an interested host whenever the offered ticket changes, both when a group is shown and when the class is switched. It should also let the host ask for the current ticket at any time.

Today the card keeps its choice in selectedTicketIndex, an index into the sorted ticket list of the group. setupView resets it to 0. selectPassengerClass moves it to the last ticket whose class label matches the chosen string. The only place that reads it for the outside world is addToBasket, which hands ticketGroup.getTickets().get(selectedTicketIndex) to the AddToBasketListener. So the selected ticket escapes the card only at the moment of a basket request. A host that wants to mirror the choice has nothing to observe and nothing to query.

I do not want to extend AddToBasketListener. That interface lives elsewhere, and other implementations probably exist, so adding a method to it would break them. A separate, optional listener owned by the card is the smaller and safer step. It goes in a field next to addToBasketListener, with a public setter beside setAddToBasketClickedListener and a small nested interface with one callback that receives the Ticket. Alongside it, a public getter returns the ticket that addToBasket would send. It uses the same expression addToBasket uses, so the two can never disagree. Before setupView has run, ticketGroup is null, and the getter returns null rather than throwing.

The notification point in selectPassengerClass needs care. The loop does not stop at the first match, and the method comment already spells out that sorted classes [A, B, B] with "B" chosen refresh the views twice and end at index 2. If I notified inside the loop, a host would get two callbacks, the first of them for a ticket that is immediately overridden. So I remember the index before the loop and notify once after it, and only when the index actually differs. With [A, B, B] starting at index 0, choosing "B" now ends at 2 with exactly one callback carrying the ticket at 2. Choosing "B" again starts and ends at 2 and produces no callback. Choosing "A" afterwards goes back to 0 and produces one callback. Under the present lines all three choices change only the views and nothing leaves the card.

setupView also establishes a selection, because it replaces the group and resets the index to 0. Even when the index was already 0, the ticket behind it is a different object from a different group. So setupView notifies unconditionally, and it does so at the very end, after the price, times, discount, QR state and corporate logo are filled. That way a host that reads back from the card inside the callback sees a consistent state. For a group sorted to [A, B, B], setupView therefore reports the first A ticket.

Both notifying paths share one private helper. It does nothing while no listener is set, which matches how the existing QR and button handlers stay silent without a listener. It also guards against a missing group, so that the helper stays harmless if someone calls it early. The index it reads is always valid in practice, because setupView sets it to 0 on a list it then reads element 0 from, and selectPassengerClass only ever assigns loop indices.

I considered having the setter fire immediately with the current ticket, so that a host attaching late gets the state right away. I decided against it. The getter already covers that need explicitly, and a callback fired from inside a setter is easy to trigger by accident during binding. The host can call the getter right after setting the listener if it wants the initial value.

The progress overlay and the basket flow are untouched. addToBasket still reads selectedTicketIndex directly, and onTicketActionRequested still passes null with the whole group. Nothing that callers do today changes. The new listener is optional and defaults to null, so a card set up as before behaves exactly as before.

Comments have to follow the behaviour. The file header describes which listener the card reports through, so it gains a sentence about the new optional listener and the getter. The javadoc of selectPassengerClass, with its [A, B, B] example, should say that the host is told once, after the loop, and only on a real change. Otherwise a reader would expect one callback per match.

A test should pin down a few things. setupView on a group sorted to [A, B, B] produces exactly one callback, carrying the ticket at index 0. Selecting "B" produces exactly one callback, with the ticket at index 2, and getSelectedTicket returns that same object. Selecting "B" a second time produces none. Selecting "A" produces one callback again, with the ticket at index 0. A card with no listener set must go through the same steps without failing. A fresh card must return null from getSelectedTicket before setupView is called.

@@ -6,7 +6,9 @@
  * group's tickets, resets selectedTicketIndex to 0 and fills the card from the first ticket;
  * picking a class in the selector moves selectedTicketIndex and refreshes price, times, discount
  * and QR state. The QR container and both buttons report through the listener set by
- * setAddToBasketClickedListener, and do nothing while no listener is set.
+ * setAddToBasketClickedListener, and do nothing while no listener is set. An optional listener set
+ * by setSelectedTicketListener is told whenever the offered ticket changes, and getSelectedTicket
+ * returns that ticket at any time.
  */
 package com.brivivel.sydera.views.buy.ticketsviews;
 
@@ -58,6 +60,11 @@
   TicketGroup ticketGroup;
   AddToBasketListener addToBasketListener;
   /**
+   * Optional listener told about the ticket the card offers after setupView and after every class
+   * choice that moves selectedTicketIndex.
+   */
+  SelectedTicketListener selectedTicketListener;
+  /**
    * Index into the group's sorted ticket list of the ticket addToBasket sends; setupView resets it
    * to 0 and selectPassengerClass moves it to the matching ticket.
    */
@@ -100,10 +107,12 @@
   /**
    * Checks every ticket against the chosen label without stopping at the first match, so when
    * several tickets share a class the last one wins. Example: sorted classes [A, B, B] with "B"
-   * chosen refresh the views twice and end with selectedTicketIndex 2.
+   * chosen refresh the views twice and end with selectedTicketIndex 2. The selected ticket listener
+   * is told once, after the loop, and only when selectedTicketIndex actually changed.
    */
   private void selectPassengerClass(String passengerClass) {
     List<Ticket> tickets = ticketGroup.getTickets();
+    int previousIndex = selectedTicketIndex;
     for (int index = 0; index < tickets.size(); index++) {
       // Compares the same toString form that setupView used to build the selector items, so a
       // chosen label always matches at least one ticket.
@@ -121,6 +130,9 @@
           qrIconImage.setImageResource(R.drawable.ic_basket);
         }
       }
+    }
+    if (selectedTicketIndex != previousIndex) {
+      notifySelectedTicketChanged();
     }
   }
 
@@ -268,6 +280,31 @@
   }
 
   /**
+   * Sets the listener told about the offered ticket; null stops the notifications. Setting it does
+   * not report the current ticket, use getSelectedTicket for that.
+   */
+  public void setSelectedTicketListener(SelectedTicketListener listener) {
+    selectedTicketListener = listener;
+  }
+
+  /**
+   * Returns the ticket addToBasket would send, or null while setupView has not run yet.
+   */
+  public Ticket getSelectedTicket() {
+    if (ticketGroup == null) {
+      return null;
+    }
+    return ticketGroup.getTickets().get(selectedTicketIndex);
+  }
+
+  private void notifySelectedTicketChanged() {
+    if (selectedTicketListener != null && ticketGroup != null) {
+      selectedTicketListener.onSelectedTicketChanged(
+          ticketGroup.getTickets().get(selectedTicketIndex));
+    }
+  }
+
+  /**
    * Does nothing until onFinishInflate has bound the progress bar and the overlay.
    */
   void setProgressVisible(boolean visible) {
@@ -361,6 +398,9 @@
     } else {
       corporateLogoImage.setVisibility(View.GONE);
     }
+    // A new group always means a new offered ticket, so the listener is told after every view is
+    // filled, even though the index stays 0.
+    notifySelectedTicketChanged();
   }
 
   private void onAddToBasketButtonClicked(View view) {
@@ -378,4 +418,11 @@
     return ticket1.getTicketPassengerClass().toString()
         .compareTo(ticket2.getTicketPassengerClass().toString());
   }
+
+  /**
+   * Receives the ticket the card currently offers whenever it changes.
+   */
+  public interface SelectedTicketListener {
+    void onSelectedTicketChanged(Ticket ticket);
+  }
 }
